When the liquify panel opens with both a feature id in its init data and a route uri, only the feature id is ever considered. If that id matches none of the loaded effects, the panel opens with nothing preselected, even though the route names a resource or category that is available. Please let the route decide the initial selection whenever the feature id finds no match. A feature id that does match must still win, and panels given only one of the two, or neither, must behave as they do today.

The preselection step decides what to look for before it looks. A single Target is built from the two possible sources: a FeatureTarget when featureId is not null, a RouterTarget when only panelData2 is present, and NoTarget otherwise. The matching code then branches on that type with an if and an else-if, so at most one source is ever tried. The comment above says so openly: when both exist, the router data is unused.

That is fine as a priority rule but poor as a final answer. A feature id can be present and still match nothing, for example because the effect it names is not among those loaded. In that case matchEffect gives null, the else-if is skipped because the target is a FeatureTarget, and a LiquifyUiState holding null is posted. The route data has been parsed by then and is simply dropped, although it carries both a resource id and a category that could point to something useful.

Take a feature id of 42 that matches no loaded effect, together with a route whose resource id does match one. Today the target is FeatureTarget(42), the match is null, and the posted state carries null. With the new behaviour the lookup for 42 still runs first and still gives null, but the router lookup follows, finds the resource, and its result is what gets posted. If the resource id also fails and only the second group's category fits, the category loop produces a result with index 1 and 13, where today the answer is again null.

The root of the problem is that one Target can name only one source. I could keep it and reassign it to a RouterTarget after a failed feature lookup, but then the variable changes meaning halfway through and the two branches still need to be separated. It reads more plainly to drop the wrapper here and test the values directly: if featureId is not null, try it; then, if matchResult is still null and panelData2 is not null, try the route. The order of the two blocks becomes the priority rule, and nothing has to be unwrapped from a target before use.

The guard on matchResult is what keeps the feature id in front. When the id matches, the result is non-null, it is applied with false as now, and the router block is skipped, so a route can neither replace the selection nor cause a second applyMatch call. With only a route, matchResult is null on arrival and the block runs with the same resource id and category it uses today. With neither, both conditions fail and null is posted, which is what NoTarget leads to now.

When the route takes over after a failed id, it should act exactly as a route on its own does, including the 1 it passes to the matcher and the true it applies a resource match with. I see no reason for a third mode. A null effect list needs no extra care either: the feature lookup swaps in the empty list, and the router block checks its own effects2 for null before touching it, so the outcome there probably stays an empty selection.

Several comments describe the old rule and would become false or vague. The header says router data is used otherwise, the class description says the selection comes from one or the other, and the remark about the feature id winning states that the route is unused. The note on posting speaks of there being no target, a notion that no longer exists here. All of them have to state the new order. The collector is still built from the scope and the fragment, so the code that passes it to the flow is unaffected.

Tests should pin the combinations where both sources are present. A matching id with a matching route must post the id's result and apply only that one, with false. An unmatched id with a matching resource must post the route's result and apply it with true, and an unmatched id with only a category fit must post that group's index. An unmatched id whose route also fails must still post null, and the cases with a single source deserve a check that they give what they give now.

@@ -2,8 +2,9 @@
  * Handles each loading status of the liquify fragment. On success it sets up the tab pager, tab
  * listeners and config source once, guarded by whether the pager already has an adapter. Then, on
  * every success, it resolves which effect to preselect: a feature id from the init data first,
- * otherwise router data parsed from the route uri argument, otherwise nothing. The match result,
- * possibly null, is posted to the view model's state LiveData.
+ * then, when there is no id or it matches no loaded effect, router data parsed from the route uri
+ * argument, otherwise nothing. The match result, possibly null, is posted to the view model's
+ * state LiveData.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Flow collector that sets up the liquify panel tabs and config source once loading succeeds,
- * then resolves the initial selection from the init data or the route uri.
+ * then resolves the initial selection from the init data, falling back to the route uri when the
+ * init data leads to no match.
  */
 public final class LiquifyStatusCollector<T> implements FlowValueCollector<T> {
     public final TTLiquifyFragmentV2 fragment;
@@ -121,28 +123,29 @@
                 panelData2 = (AMEPanelCommonRouterData) parsed;
             }
         }
-        // The feature id wins: when both a feature id and router data exist, the router data is
-        // unused.
-        Target target = featureId != null ? new FeatureTarget(featureId.longValue()) : panelData2 == null ? NoTarget.INSTANCE : new RouterTarget(panelData2);
+        // The feature id is tried first and wins when it matches. The router data is consulted only
+        // afterwards, when there is no feature id or the id matches none of the loaded effects, so
+        // an id that leads nowhere does not hide a usable route.
         TTLiquefyViewModelV2 viewModel = liquifyFragment.getViewModel();
         LiquifyMatchResult matchResult = null;
-        if (target instanceof FeatureTarget) {
-            Long id = ((FeatureTarget) target).id;
+        if (featureId != null) {
             List loaded = (List) ((GifsUiEvent) ((CommonFetchViewModel) viewModel).liveData.getValue()).getEffects();
             // A null effect list is replaced by the empty list so that matching still runs.
             List featureEffects = loaded == null ? EmptyItemList.INSTANCE : loaded;
             // Matches on the feature id alone, passing 2 as the last argument, and a match is
             // applied with false. The router path below matches on the resource id, passes 1 and
             // applies with true.
-            matchResult = viewModel.matchEffect(new MatchParams(id, null, featureEffects, 2));
+            matchResult = viewModel.matchEffect(new MatchParams(featureId, null, featureEffects, 2));
             if (matchResult != null) {
                 viewModel.applyMatch(matchResult, false);
             }
-        } else if (target instanceof RouterTarget) {
-            RouterTarget routerTarget = (RouterTarget) target;
+        }
+        // The result is still null here both when there was no feature id and when the id matched
+        // nothing. A feature match, already applied above, is never replaced by the route.
+        if (matchResult == null && panelData2 != null) {
             List<AssetGroup> effects2 = (List) ((GifsUiEvent) ((CommonFetchViewModel) viewModel).liveData.getValue()).getEffects();
             if (effects2 != null) {
-                String resId = routerTarget.data.getResId();
+                String resId = panelData2.getResId();
                 LiquifyMatchResult routerMatch = viewModel.matchEffect(new MatchParams(null, resId, effects2, 1));
                 // Without a resource match, falls back to the first group whose category matches
                 // the router data's category. For example, with groups [A, B, C] and only B
@@ -151,7 +154,7 @@
                 if (routerMatch == null) {
                     int index = 0;
                     for (AssetGroup group : effects2) {
-                        if (EffectToRequestMapper.matchesCategory(group.category, routerTarget.data.getCategory())) {
+                        if (EffectToRequestMapper.matchesCategory(group.category, panelData2.getCategory())) {
                             if (index != -1) {
                                 matchResult = new LiquifyMatchResult(Integer.valueOf(index), 13);
                             }
@@ -165,8 +168,8 @@
                 }
             }
         }
-        // Posted on every successful status, with null when there was no target or nothing
-        // matched.
+        // Posted on every successful status, with null when there was neither a feature id nor
+        // router data, or when none of those present matched.
         viewModel.stateLiveData.setValue(new LiquifyUiState(matchResult));
         Object obj = Unit.INSTANCE;
         CoroutineMarkers.suspended();
